The handleTop helper in the tree test is wasteful. Every call resizes the tree, paints the whole tree into an image the size of the full component, and then reads one pixel at a time from a single one-pixel column. Nearly all of that painting is thrown away. The cost grows with the tree's width and with how many rows it has, and the helper runs once for each alignment being compared. The helper should do only the work needed to find the top of row 1's handle, and give exactly the results it gives today.

Today handleTop sets the tree to its preferred size and allocates a BufferedImage of the tree's full width and height. It paints the whole tree into that image, gets row 1's bounds, and works out a column x that sits one right child indent left of the row and one pixel into it. It then walks y from row.y to row.y + row.height and calls img.getRGB(x, y) for each pixel until one differs from the background. Only one column of the image, over one row, is ever read.

The waste comes from how the graphics object reaches the tree. The graphics from BufferedImage.getGraphics has no user clip. JComponent.paint then probably treats the whole component as dirty. The tree UI, which chooses which rows, legs and expand controls to draw from the clip bounds, therefore paints everything. Each call pays for a full-size raster allocation and a full tree render in order to answer a question about at most row.height pixels. With the default row height set to 40 and the folder row at index 1, the tree has probably at least two 40-pixel rows, so the old image is the full preferred width by about 80 pixels. The pixels that matter are one column by 40.

I want the helper to paint only that column. I need the row bounds and x before painting, so the getRowBounds call and the x computation move above the image creation. The image becomes 1 pixel wide and row.height tall. On its graphics I translate by (-x, -row.y), which puts the column's top at device (0, 0). Then I call clipRect(x, row.y, 1, row.height) in tree coordinates. The explicit clip is the important part. Without it, getClipBounds would still report the whole tree, and the UI would walk every row while the small raster silently dropped most of the output. With the clip set, the tree UI can skip every row and every leg that does not cross that strip.

Reading the column also gets cheaper. I can take it in one bulk call, img.getRGB(0, 0, 1, row.height, null, 0, 1), which returns an int array of length row.height. The scan then runs over the array instead of making one getRGB call per pixel with its colour-model round trip. Since the array index already counts from the row's top, the helper returns y directly and no longer computes y - row.y. The -1 result for a column with nothing painted stays.

I considered a narrower alternative: keep the full-size image and only add the clip rectangle. That avoids most of the rendering work but still allocates and clears a raster the size of the whole tree on every call. Shrinking the image to the clip is just as simple and removes both costs. I also considered looking up Tree.rightChildIndent once outside the helper. That saves only a map lookup, and it would change how the helper reads, so the lookup stays where it is.

The results must not change. Pixel values do not: a TYPE_INT_RGB image returns opaque ARGB from both getRGB overloads, and t.getBackground().getRGB() for Color.white is also opaque, so the comparison against bg means the same thing. The background fill does not change either. If the tree is opaque, ComponentUI.update fills the whole component with the background, and the clip now limits that fill to exactly the image. The handle icon is drawn at the same tree coordinates as before and only clipped, so the first non-background pixel in the column lands at the same offset from the row's top. For the centred case at 40 pixels the helper still reports the top of a handle roughly in the middle of the row. For TOP alignment it still reports a smaller offset, which is what the assertion top >= 0 && top < centre checks. Both answers are unchanged; only the work spent getting them shrinks.

There are a few edge cases. The image width is a constant 1 and its height is row.height, which the test has already asserted to be 40, so the raster dimensions are never zero. The column x is the same expression as before, so it stays inside the tree just as it did when the full image was indexed at it. The setSize call stays first. The row bounds are read after it, as before, so getRowBounds still sees the tree at its preferred size. Graphics.translate and Graphics.clipRect are plain java.awt.Graphics methods, and the bulk getRGB is on BufferedImage, which the file already imports. No new import is needed.

Two comments go stale and need fixing. The file's header says handleTop "paints the tree into an image", which will no longer be true. It should say that the helper paints only row 1's handle column through a clip and finds the first painted pixel there. The helper's own doc comment should state the same thing, so that nobody later "simplifies" it back to a full paint. I also put a short comment next to the translate and clip explaining that the clip is what lets the UI skip everything else. The existing comment that explains how the column's x is chosen stays, next to the line it describes.

The assertions themselves stay as they are. The listener-ordered change list, the root path shift after setShowsAllHandles, the 40-pixel row height, the centred-versus-top comparison and the rejected BOTTOM alignment are all untouched, so nothing about what the test pins down gets looser. What the test continues to fix is that TOP alignment starts the handle inside row 1 and above where centring puts it, measured in the same row-relative pixels as before.

@@ -1,8 +1,8 @@
 /*
  * Checks that the JTree subclass keeps a WindowsTreeUI through updateUI. It also checks that the
  * UI follows the tree's showsAllHandles, defaultRowHeight and verticalHandleAlignment properties,
- * each of which fires one property change. handleTop paints the tree into an image and finds the
- * first painted pixel in row 1's handle column, which shows where the handle sits vertically.
+ * each of which fires one property change. handleTop paints only row 1's handle column, through a
+ * clip, and finds the first painted pixel there, which shows where the handle sits vertically.
  */
 package com.cisco.swing;
 
@@ -27,23 +27,31 @@
 
 public class JTreeTest {
 
-    /** Top-most painted y in the handle column of row 1, relative to the row. */
+    /**
+     * Top-most painted y in the handle column of row 1, relative to the row. Only that one-pixel
+     * column is painted, so the cost does not grow with the size of the tree.
+     */
     private static int handleTop(JTree t) {
         t.setSize(t.getPreferredSize());
-        BufferedImage img = new BufferedImage(t.getWidth(), t.getHeight(), BufferedImage.TYPE_INT_RGB);
-        Graphics g = img.getGraphics();
-        t.paint(g);
-        g.dispose();
         Rectangle row = t.getRowBounds(1);
         // The column lies one right child indent to the left of where the row starts, and x is one
         // pixel into it.
         int x = row.x - ((Integer) javax.swing.UIManager.get("Tree.rightChildIndent")).intValue() + 1;
+        // The image covers just that column over the height of the row. Translating and clipping
+        // the graphics lets the tree UI skip every row and line outside it.
+        BufferedImage img = new BufferedImage(1, row.height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.getGraphics();
+        g.translate(-x, -row.y);
+        g.clipRect(x, row.y, 1, row.height);
+        t.paint(g);
+        g.dispose();
+        int[] column = img.getRGB(0, 0, 1, row.height, null, 0, 1);
         int bg = t.getBackground().getRGB();
-        for (int y = row.y; y < row.y + row.height; y++) {
+        for (int y = 0; y < column.length; y++) {
             // The first pixel that is not the background colour marks the top of the handle. The
             // method returns -1 when nothing is painted there.
-            if (img.getRGB(x, y) != bg) {
-                return y - row.y;
+            if (column[y] != bg) {
+                return y;
             }
         }
         return -1;
